Setting a label's name to nothing or to blanks at runtime leaves the old text on screen, so a panel can show a stale message. Let a name change empty a label, and make sure text that arrives later appears in the label's own font settings.

In update_label_text the view is only touched when getLabelText is non-null and has something left after trim. That is harmless on a fresh TextView, which is empty anyway, but onSetVariable uses the same helper when "name" changes. There a blank value means the setText call is skipped, and the view goes on showing whatever it showed before. There is no way to take a message off a label by changing its name, and the screen then disagrees with the element behind it.

The simplest place to solve this is the helper itself: when the text is null or whitespace-only, it sets an empty string. Take a label showing "Ready" whose text becomes "" or "   ". Under the present lines the condition is false and "Ready" stays; under the new ones the view ends up empty. I could instead clear the view in the "name" branch before calling the helper, but that splits one rule over two places and sets the text twice for every ordinary change. At creation the result is the same as now, since an empty string on a new TextView changes nothing visible. Whitespace keeps counting as no text, so "   " gives an empty view and not three spaces.

The opposite direction needs care too. The "name" branch reruns only the text step, while the font fields rerun update_label_font. That font step probably does nothing while the text is null, so a label that starts with null and later becomes "Door 1" would show it in the TextView's default look. I run update_label_font after update_label_text in that branch. For a label that is already styled this should just reapply the same element values. Gravity does not depend on the text, so I leave it out of this branch.

ImageElementProcessor extends this class and has its own private update_label_text and its own onSetVariable, so its text handling is separate; whether it also delegates to the parent's onSetVariable still has to be checked. A test should pin down that "Ready" followed by null, "" and "   " each leaves the view empty, that a change from "Ready" to "Busy" still shows "Busy", and that a label built with null text and then named carries the element's text size and colour.

@@ -126,10 +126,13 @@
     }
 
     private void update_label_text() {
-        // Null or whitespace-only text leaves the view's text as it is: empty on a new view, or
-        // the earlier text after an update.
+        // Null or whitespace-only text empties the view, so an update can take the earlier text
+        // off the screen. On a new view this changes nothing, as it is empty already.
         if(labelElement.getLabelText()!=null && !labelElement.getLabelText().trim().equals("")){
 			view.setText(labelElement.getLabelText());
+		}
+		else{
+			view.setText("");
 		}
     }
 
@@ -140,15 +143,19 @@
 			labelElement = LabelElement.class.cast(value);
 			view = (TextView) container.getView();
 
-			// Position and size fields rerun the layout step, and name reloads the text. The font
-			// fields rerun both font and gravity; any other field name is ignored. A container
-			// whose element is not a LabelElement is skipped entirely.
+			// Position and size fields rerun the layout step, and name reloads the text and font.
+			// The font fields rerun both font and gravity; any other field name is ignored. A
+			// container whose element is not a LabelElement is skipped entirely.
 			if(fieldName.equals("row")||fieldName.equals("column")||
 			   fieldName.equals("width")||fieldName.equals("height"))
 				update_label_size(horizontalScale,verticalScale,alignWithinMenu);
 
-			else if (fieldName.equals("name"))
+			else if (fieldName.equals("name")){
 				update_label_text();
+				// A label built with null text has no font applied yet, so its first real text
+				// needs the font step as well.
+				update_label_font();
+			}
 			
 			else if (fieldName.equals("font")||fieldName.equals("fontSize")||
 					 fieldName.equals("fontBold")||fieldName.equals("textColor") ||
